In EventManager, a single listener that throws an exception ends every subscription. After that, no listener runs for any event, notify does nothing, and new subscriptions never fire, all without any sign to the caller. Unrelated parts of the program should not lose their updates because one callback failed. We want a failure to stay with the listener that caused it: other listeners still get that event and later ones, and the failing listener stays subscribed. The exception itself should still surface as uncaught. A listener should also cost nothing when events it did not subscribe to are sent.

Today each call to subscribe starts a coroutine that collects the shared flow for as long as the subscription lives, and the listener is called inside that collect block. All these coroutines are children of one scope, built with a plain Job(). When a listener throws, its collecting coroutine fails, the failure cancels the parent Job, and the parent cancels every other child. The scope stays cancelled for good, so a later scope.launch, whether it comes from notify or from listenChannel, never runs its body.

Take listener A on UNIT_UPDATE, which throws, and listener B on SESSION_RESTORED. Under the present code, notify(UNIT_UPDATE) runs A and its exception cancels the scope. A following notify(SESSION_RESTORED) launches into the cancelled scope, nothing is emitted, and B gets zero calls. With the new code, A fails in its own coroutine, the scope stays active, and B gets one call.

The smallest remedy is to swap Job() for SupervisorJob() and leave the rest alone. That protects B, but it is not enough for A: the exception still ends A's collect loop, so A is silently unsubscribed while its id stays in subscribers. A try/catch around the listener would keep the loop alive, but then I would have to decide where the exception goes, and hiding it is worse than today. The real awkwardness is that the lifetime of a subscription is tied to a coroutine that runs foreign code.

So I separate the two. A subscription becomes plain data, an event and a listener stored under the id, and a coroutine exists only for one delivery. notify selects the entries whose event matches and launches one coroutine per listener, with SupervisorJob as the parent. An exception ends that one delivery and still reaches the coroutine machinery's uncaught exception handling, as it does today. On a platform whose handler ends the process, isolation changes little, but wherever the process survives, the remaining listeners keep working.

This also removes the wasted work. At present every collector wakes for every event and compares it inside collect, while the filtered flow that listenChannel builds is only stored in the Pair next to the Job. With the lookup in notify, a SESSION_RESTORED event does not touch UNIT_UPDATE listeners at all, and an event without listeners launches nothing. The shared flow, the filter and listenChannel then have no purpose left, so they go.

The moment at which the listeners are chosen needs care. The comment on events says that an event emitted before a new job starts collecting never reaches that job. If I looked up the listeners inside the launched coroutine, code on the main thread that calls notify and then subscribe would hand the old event to the new listener. Therefore I take the matching entries when notify is called. filterValues returns a new map, so later changes to subscribers do not alter that selection.

Unsubscribing has the opposite timing problem. Today unsubscribe cancels the job, so a delivery that is queued but has not yet run is dropped. A selection taken in notify would still contain the removed listener, so each coroutine checks that the id is still in subscribers just before it calls the listener. For example, with two listeners on UNIT_UPDATE, calling notify and then unsubscribe for the first before the main dispatcher runs its queue gives one call, to the second listener, both under the present code and under the new code. Removing an unknown id remains harmless, because remove on a missing key does nothing.

The map also gets a new reader. Until now only subscribe and unsubscribe touched it, but now notify iterates over it, and notify is probably called from worker threads in places. Iterating while another thread inserts could throw ConcurrentModificationException, so every access goes through synchronized(subscribers). The listener itself runs outside the lock, so a slow callback does not block other threads. I prefer this to a ConcurrentHashMap because mutableMapOf keeps insertion order, so listeners of one event are launched in the order in which they subscribed.

The signatures of notify, subscribe and unsubscribe stay as they are, and existing tests already subscribe two listeners to UNIT_UPDATE, remove one and then send SESSION_RESTORED. New tests should pin down that a throwing listener leaves the others running, both for the same event and for a later one, and that it is called again itself on the next matching event. They should also cover a listener added right after notify, which must get nothing, and one removed between notify and delivery, which must not run. Because the exception stays uncaught, the failure tests need a handler that tolerates it.

@@ -1,8 +1,8 @@
 /*
- * Routes in-process events from notifiers to listener callbacks through one shared flow. notify
- * emits each event from a coroutine on the main dispatcher. subscribe starts one collecting job
- * per listener and stores it under a random id. unsubscribe cancels that job; all jobs share one
- * scope, so a subscription stays live until it is unsubscribed.
+ * Routes in-process events from notifiers to listener callbacks. subscribe stores each listener
+ * with its event under a random id. notify runs every listener subscribed to the event at that
+ * moment, each in its own coroutine on the main dispatcher. unsubscribe removes the listener; a
+ * subscription stays live until then, even if its listener throws.
  */
 package com.jalberix.wialon.domain.event
 
@@ -10,10 +10,7 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class EventManager : EventObservable, EventSubscriber {
@@ -26,54 +23,42 @@
     private val log = Logger.getGlobal()
 
     /**
-     * With no replay and no buffer, an event emitted while no job is collecting is dropped, and
-     * one emitted before a new job starts collecting never reaches that job.
+     * Subscriptions by id, in the order they were made. Every access holds the map's own lock,
+     * since notify may run on another thread than subscribe and unsubscribe.
      */
-    private val events = MutableSharedFlow<Event>()
+    private val subscribers: MutableMap<String, Subscription> = mutableMapOf()
 
-    private val subscribers: MutableMap<String, Pair<Flow<Event>, Job>> = mutableMapOf()
-
-    private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    // The supervisor keeps one failing listener from cancelling deliveries to the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun notify(event: Event) {
         if (useLog) log.info("EventManager: notify event = $event")
-        scope.launch {
-            events.resetReplayCache()
-            events.emit(event)
-            if (useLog) log.info("EventManager: send event = $event")
+        // Chosen now, not in the coroutine, so a later subscriber never gets an earlier event.
+        val targets = synchronized(subscribers) { subscribers.filterValues { it.event == event } }
+        targets.forEach { (subscribeId, subscription) ->
+            scope.launch {
+                // An id unsubscribed since the notify call gets no callback.
+                val active = synchronized(subscribers) { subscribers.containsKey(subscribeId) }
+                if (active) subscription.listener()
+            }
         }
+        if (useLog) log.info("EventManager: send event = $event")
     }
 
     override fun subscribe(event: Event, listener: () -> Unit): String {
         if (useLog) log.info("EventManager: subscribe to event = $event")
-        val subscribeId: String
-        val pair = listenChannel(event, listener)
-        subscribeId = UUID.randomUUID().toString()
+        val subscribeId = UUID.randomUUID().toString()
         if (useLog) log.info("EventManager: create id = $subscribeId")
-        subscribers[subscribeId] = pair
+        synchronized(subscribers) { subscribers[subscribeId] = Subscription(event, listener) }
         return subscribeId
     }
 
     override fun unsubscribe(subscriberId: String) {
         if (useLog) log.info("EventManager: start unsubscribe. id = $subscriberId")
-        if (subscribers.containsKey(subscriberId)) {
-            // The containsKey check makes an unknown or already removed id a no-op.
-            val pair = subscribers.remove(subscriberId)!!
-            pair.second.cancel()
-        }
+        // Removing an unknown or already removed id is a no-op.
+        synchronized(subscribers) { subscribers.remove(subscriberId) }
     }
 
-    private fun listenChannel(event: Event, listener: () -> Unit): Pair<Flow<Event>, Job> {
-        val flow = events.filter { it == event }
-        val job = scope.launch {
-            if (useLog) log.info("EventManager: start listenChannel start Event:${event.name}")
-            // The listener runs for each emitted event equal to the subscribed one, on the main
-            // dispatcher.
-            events.collect {
-                if (it == event) listener()
-            }
-        }
-        return Pair(flow, job)
-    }
+    private class Subscription(val event: Event, val listener: () -> Unit)
 
 }
